The controls binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view tree inflated from that layout, such as an included layout or a view inflated elsewhere, has no way to get the binding for it from this class. Inflating again would create a second, detached tree, and calling the data-binding utilities directly means repeating the layout id and the unchecked cast at every call site. The class should be able to produce its binding from an existing root view, both with the default component and with an explicit one, just as it does for inflation.

Today the class exposes two static factories. inflateWithComponent calls ViewDataBinding.inflateInternal with LayoutIds.layoutId2, the given parent, the attach flag and obj as the DataBindingComponent, then casts the result to BaseControlsBinding. inflate forwards to it with DataBindingUtil.getDefaultComponent(). Both always create new views. Nothing in the class turns an existing view into a binding.

This gap matters because of how bindings are usually obtained. Besides inflation, data binding supports binding a tree that someone else already inflated. Typical cases are a layout pulled in through an include tag, where the parent binding or plain findViewById hands over the root view, or a view inflated by a framework component that only gives back a View. For those cases the caller needs the same layout id and the same cast that inflateWithComponent already knows about. Without a factory here, each caller would have to reach for the generic utilities, name LayoutIds.layoutId2 itself and cast the result. That spreads the knowledge of which layout this class belongs to across the codebase.

The fix mirrors the existing pair. I add a bindWithComponent(View, Object) that calls ViewDataBinding.bind(obj, view, LayoutIds.layoutId2) and casts to BaseControlsBinding. I also add a bind(View) that forwards to it with DataBindingUtil.getDefaultComponent(). ViewDataBinding.bind is the protected static counterpart of inflateInternal. Because this class extends ViewDataBinding, it can call it with the same ViewDataBinding-qualified style the file already uses for inflateInternal. DataBindingUtil is already imported for the default component, so no new import is needed.

I mark bindWithComponent @Deprecated to match inflateWithComponent. That keeps the two component-taking entry points consistent, and it steers ordinary callers to the variants that use the default component, as they already do with inflate. bind(View) itself is not deprecated, just as inflate is not.

I considered a general helper that takes a layout id, or one shared private method doing the cast for both the inflate and bind paths. Both would let the layout id leak back out or add indirection for a one-line cast. The file's pattern is one explicit static per entry point, with inflateWithComponent naming LayoutIds.layoutId2 directly and inflate forwarding to it, and I keep to it. I also considered returning an already attached binding when the view has one. That changes the meaning away from the plain bind the library offers, and it is not needed to close the gap, so I leave it out.

The cast carries the same caveat as in inflateWithComponent. It only holds if the binding generated for layoutId2 is a subclass of BaseControlsBinding, for example ControlsPanelBinding or PlayerControlsBinding. I restate that in a comment next to the new cast rather than only pointing back to the inflate comment. I also note that the view passed in must be the root of a layoutId2 tree. If it is not, the library probably rejects it, or hands back something the cast cannot accept. Either way the failure comes from the library and the cast, and I do not add special handling for it.

Null views need some thought. The class comment already says that subclasses pass null for views their layout lacks, so a binding made by bind behaves exactly like an inflated one. Any of closeButton, titleText, primaryButton and the rest may be null depending on which subclass the mapper picks. I extend the header comment so it mentions the bind methods next to the inflate methods. Otherwise the comment would keep claiming that the static methods only inflate.

Take an example. Say a container layout includes the controls layout, and the including code has its root view, call it controlsRoot. Today the only route through this class is inflate(inflater, parent, false). That yields a second tree whose titleText is a different TextView from the one on screen, so setting viewModel on that binding updates views nobody sees. With the new method, BaseControlsBinding.bind(controlsRoot) returns a binding whose titleText, primaryButton and secondaryButton refer to the views inside controlsRoot. Calling setViewModel or setVariable with app.ids2.BR.viewModel on it then drives the visible controls.

For the existing caller, nothing changes. MainFragment still calls BaseControlsBinding.inflate(inflater, container, false) and still gets a BaseControlsBinding from inflateInternal with the default component. It then reads titleText, primaryButton and secondaryButton and calls setViewModel and setUiState exactly as before. inflate and inflateWithComponent keep their signatures and bodies. setVariable, the constructor and the fields stay untouched, so no subclass has to change.

Name clashes are not a concern. The new static bind(View) overloads rather than hides the inherited bind(Object, View, int), because the parameter lists differ. A subclass that declared its own static bind(View) returning its own type would still be fine, because a subtype return is allowed when hiding a static method. I do not expect the listed subclasses to declare one.

A test should pin down a few things. Inflate the controls layout without attaching it, and take the root view. bind(root) should return a non-null BaseControlsBinding whose getRoot() is that same root and whose titleText is the same instance found under the root. bindWithComponent(root, DataBindingUtil.getDefaultComponent()) should behave the same. A second test should check that inflate still returns a fresh tree each time, so the new path has not changed the old one.

@@ -2,7 +2,9 @@
  * Holds the views of a controls layout and two bound variables, a LibraryViewModel and an
  * ItemListState, for subclasses that implement setViewModel, setUiState and the binding logic.
  * setVariable routes data-binding variable ids to those two setters, and the static inflate
- * methods create whatever binding data binding produces for layoutId2. Subclasses pass null for
+ * methods create whatever binding data binding produces for layoutId2. The static bind methods do
+ * the same for a view tree that was already inflated from layoutId2, such as an included layout,
+ * without inflating a second copy. Subclasses pass null for
  * views their layout lacks, so any view field here may be null depending on which subclass was
  * inflated.
  */
@@ -110,7 +112,28 @@
         return (BaseControlsBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.layoutId2, viewGroup, attachToParent, obj);
     }
 
+    /**
+     * Creates a binding for a view tree that was already inflated from layoutId2, for example one
+     * pulled in through an include tag or inflated by other code. No new views are created; the
+     * view fields refer to views inside the given tree.
+     */
+    @Deprecated
+    public static BaseControlsBinding bindWithComponent(View view, Object obj) {
+        // Same cast as inflateWithComponent: it holds only if the binding generated for layoutId2
+        // extends this class. view has to be the root of a layoutId2 tree, and obj is handed on
+        // as the DataBindingComponent.
+        return (BaseControlsBinding) ViewDataBinding.bind(obj, view, LayoutIds.layoutId2);
+    }
+
     public static BaseControlsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an existing layoutId2 root view with the default DataBindingComponent, the way inflate
+     * does for a freshly inflated one.
+     */
+    public static BaseControlsBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
 }
